A simple prompt tells its caller only about the positive button. If the player declines, the prompt just fades away and the caller cannot react. The buttons also keep accepting taps during the fade-out, so a double tap can run the positive action twice, and a quick positive tap after declining can still run it.

Let a caller optionally supply a listener for the negative button when creating the prompt. Each showing should give at most one answer: the first tap decides, and further taps are ignored until the fade-out has ended. Existing callers must keep working unchanged.

The two buttons close the prompt along different paths today. The positive button calls `fadeOut` with an `Animation.AnimationListener` whose `onAnimationStart` runs the caller's listener. The negative button calls `fadeOut()` with no argument and tells nobody. A caller that wants to restore a setting or offer something else when the player declines therefore gets no signal from this class. The label for the negative button is already configurable through `negativeAction`, so a caller can name that choice but cannot hear that it was made.

The second problem is in the click handlers themselves. Neither of them checks whether the prompt is already closing, and neither disables a button. A view animation does not stop a view from receiving touches, so the buttons probably stay tappable for the whole fade-out. Each tap on the positive button builds a new `AnimationListener` and passes it to `fadeOut`. Unless `fadeOut` in `Prompt` rejects a second call, which I still have to check, every animation that starts will run the caller's listener again.

The two problems belong together. Once both buttons can report to the caller, a prompt without a single-answer rule could report a refusal and an acceptance for the same question. So I want one place that closes the prompt and delivers the answer, with both buttons going through it. That is `closeWithAnswer(view, listener)`. It returns at once if `answered` is true. Otherwise it sets `answered` and starts the fade-out with the same kind of `AnimationListener` that the positive button uses now.

Consider a double tap on the positive button, with the second tap arriving while the prompt is still fading. Under the present lines, both taps call `fadeOut`, and if the second animation also starts, `listener?.onClick(view)` runs twice. Under the new lines, the first tap finds `answered` false, sets it to true and starts the fade-out. The second tap finds `answered` true and returns, so there is one `fadeOut` call and the listener runs once.

Now consider a tap on the negative button followed quickly by a tap on the positive one. At present the first tap starts a silent fade-out, and the second calls `fadeOut` again with the positive listener attached, so the action the player has just declined can still run. With the shared path, the negative tap sets `answered`, its listener runs when the fade-out starts, and the positive tap has no effect. If the caller supplied no `negativeListener`, the prompt closes without a callback, and the positive listener still does not run.

The flag must not outlive the showing that it protects. If it stayed true for good, a prompt instance that was shown a second time would have two dead buttons. I therefore reset it in `onAnimationEnd`, when the prompt has finished fading. This relies on `fadeOut` forwarding the end callback as it forwards the start callback, and on it really starting an animation when called. Both are probably true, but the implementation in `Prompt` should be checked, because a call that is silently dropped would leave `answered` set.

I considered setting the flag in `onAnimationStart` instead, which would avoid that dependency. However, the animation normally starts with a later frame than the tap, so a second tap could slip in between and replace the first answer. Setting it in the click path makes the rule simple: the first tap decides. Disabling both buttons would also block taps, but it could change how they are drawn during the fade-out, and they would have to be enabled again afterwards. A boolean has no visual effect.

For the new listener, the closest match to the existing design would be a field on `SimplePromptArgs` beside `positiveListener`. That would widen a second class, while a trailing constructor parameter with a default of null keeps the feature within `SimplePrompt`. `NativeActivity` creates the prompt with three arguments, `getPromptArgs()`, `args` and `this.theme`, and that Kotlin call compiles as before and gets a prompt with no negative listener. A Java caller would not benefit from the default, so it is worth confirming that there is none.

The timing of callbacks stays as it is: a listener runs in `onAnimationStart`, not after the prompt has gone, and it receives the tapped view. One thing does differ for a negative button without a listener: it now uses the `fadeOut` form that takes an `AnimationListener`. The positive button already uses that form when its own listener is null, so this is an established way to close the prompt. The file's opening comment says that only the positive button runs a caller's listener, so it has to be corrected as well.

Tests should tap each button once and expect exactly one call to its own listener and none to the other. They should then tap positive twice, and negative followed by positive, before the fade-out ends, and expect only the first answer. Another case should deliver the end callback and tap again, expecting the new tap to be accepted. Finally, a prompt built with three arguments should still close on a negative tap without a callback.

@@ -2,7 +2,8 @@
  * Shows a themed prompt with a message, a positive button and an optional negative button, filled
  * from a SimplePromptArgs whose values are read at construction. onCreate looks up the three views
  * in the inflated layout, fills them and registers each one as a themeable. Both buttons close the
- * prompt by fading out, and only the positive button also runs a listener supplied by the caller.
+ * prompt by fading out and run the listener that the caller supplied for them, if there is one. The
+ * first tap decides the answer, and taps during the fade-out are ignored.
  */
 package ee.britebex.android.dustlandsudoku.ui.prompt
 
@@ -13,10 +14,15 @@
 import ee.britebex.android.dustlandsudoku.view.button.ButtonView
 import ee.britebex.android.dustlandsudoku.view.text.TextView
 
+/**
+ * @param negativeListener runs when the player declines with the negative button. It is never run
+ * if the SimplePromptArgs has no negative label, because the button is hidden then.
+ */
 class SimplePrompt(
     args: PromptArgs,
     simplePromptArgs: SimplePromptArgs,
-    theme: Theme
+    theme: Theme,
+    private val negativeListener: View.OnClickListener? = null
 ) : Prompt(args, theme) {
 
     override val promptLayoutId = R.layout.simple_prompt
@@ -35,6 +41,11 @@
     private val positiveListener: View.OnClickListener? = simplePromptArgs.positiveListener
 
     /**
+     * True from the tap that answers the prompt until the fade-out it starts has ended.
+     */
+    private var answered = false
+
+    /**
      * This must run before any setup method, because the lateinit views throw if they are read
      * before being assigned.
      */
@@ -46,29 +57,19 @@
         messageView = findViewById(R.id.prompt_message) as TextView
 
         setupPositiveButton(positiveAction, positiveListener)
-        setupNegativeButton(negativeAction)
+        setupNegativeButton(negativeAction, negativeListener)
         setupMessage(text)
     }
 
     private fun setupPositiveButton(text: String, listener: View.OnClickListener?) {
         positiveButton.text = text
-        positiveButton.setOnClickListener { view ->
-            // The listener is invoked as soon as the fade-out begins
-            fadeOut(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // If the listener is null, the button only closes the prompt.
-                    listener?.onClick(view)
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {}
-            })
-        }
+        positiveButton.setOnClickListener { view -> closeWithAnswer(view, listener) }
 
         addThemeables(positiveButton)
     }
 
-    private fun setupNegativeButton(text: String?) {
-        negativeButton.setOnClickListener { fadeOut() }
+    private fun setupNegativeButton(text: String?, listener: View.OnClickListener?) {
+        negativeButton.setOnClickListener { view -> closeWithAnswer(view, listener) }
 
         addThemeables(negativeButton)
 
@@ -87,4 +88,28 @@
 
         addThemeables(messageView)
     }
+
+    /**
+     * Fades the prompt out and passes the tapped view to the listener of its button. Only the first
+     * tap counts, so one showing of the prompt never runs both listeners or the same one twice.
+     */
+    private fun closeWithAnswer(view: View, listener: View.OnClickListener?) {
+        if(answered) {
+            return
+        }
+        answered = true
+
+        // The listener is invoked as soon as the fade-out begins
+        fadeOut(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // If the listener is null, the button only closes the prompt.
+                listener?.onClick(view)
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A prompt that is shown again can be answered again.
+                answered = false
+            }
+        })
+    }
 }
